When the device sync asks the server but gets no reply body, the runnable falls back to the locally packed record and still writes it to device_table as if it came from the server. If the device had no local row, this inserts an empty row, which later runs treat as real data. The database should only be written when the server actually answered.

Today `run` computes `doneServer` from `isDoneServer()` and uses that one value twice: once to decide whether to call `syncFromServer`, and again at the end to decide whether to `insert()` or `update()` the device. The call can fail quietly. `syncFromServer` may be null, or its `getResp()` may be null. In that case `resp` stays equal to `file`, the record packed from the local table, and `parseDevInfoJson` fills the fields from it. Because `doneServer` is still true, the result is written to the database anyway. The comment at the write even says local-only runs leave the database alone. A failed server call is not treated as local-only.

Here is the harmful case. There is no row for the device, so `insert` is true and `file` is "". The network call then returns nothing. `parseDevInfoJson("")` returns early, every string field stays null and `modetype` stays 0, and `device.insert()` stores a blank device. On the next run the row exists, so `insert` becomes false. `selectDataFromDevTable` now packs that blank device and probably sends it to the server as the client's copy. When a row does exist, the same failure only rewrites the row with its own values, which is pointless but harmless. There is one exception. If an empty SIM code was re-fetched through `getIotSimCode`, that value would reach the table even though no server record confirmed it.

The fix is to record, next to `doneServer`, whether a reply body actually arrived. I set this in the same branch that already sets `infoDownloadFlag` to true. Then I gate the insert/update on that flag instead of on `doneServer`. I considered two alternatives. Checking `syncFromServer != null` at the write is not enough, because a result with a null body would still count as success. Reassigning `doneServer` after a failure would work, but it would make one variable mean two different things. A separate local keeps the intent readable. The comment above `doneServer`, which claims it also decides the database write, and the file header both become false and need updating.

Everything reported to the handler stays the same. `insert`, `dataLocal` and `sim_code` go into the bundle as before, and `code` is still present whenever `syncFromServer` is non-null. So the activities that switch on `DOWNLOAD_DEV_INFO` see the same extras. The preference store still receives the receipt and SIM code, and the `isEmptySim` upload is still queued. Those paths are outside this concern, so a re-fetched SIM code still reaches the server through the upload rather than through the table. Local-only runs, where `doneServer` is false, were already skipping the write and still do.

A test should stub `syncFromServer` to return null, and separately a result with a null body, for a device with no row. It should assert that no row is inserted and that `insert` is still reported as true. With a row present and a failed call, the row should be unchanged. A successful reply should still insert or update exactly as now and set `infoDownloadFlag`.

@@ -3,7 +3,8 @@
  * through the handler. run packs the local row, calls the server unless isDoneServer says a
  * local-only run is allowed, and parses the reply (or the local record) into fields. Those fields
  * build a Device, which updates the stored kid name, receipt and SIM code. Only when the server
- * was contacted is the device inserted or updated in the database. When a SIM code had to be
+ * returned a reply body is the device inserted or updated in the database; a failed call falls
+ * back to the local record without writing it back. When a SIM code had to be
  * fetched again, it also queues an upload. The message uses DOWNLOAD_DEV_INFO, carrying insert,
  * dataLocal, sim_code and, when available, the server status.
  */
@@ -75,8 +76,11 @@
         showlog(file,"dev sql select ");
         CSSResult<Integer, byte[]> syncFromServer = null;
         String resp = file;
-        // Decides both the network call and whether the database is written below.
+        // Decides whether the network call is made.
         boolean doneServer = isDoneServer();
+        // True only when the server actually returned a body. A failed call leaves resp at the
+        // local record, which must not be written back as if it were server data.
+        boolean fromServer = false;
         if (doneServer) {
             try {
                 syncFromServer = HttpUtils.newInstance(context).
@@ -89,6 +93,7 @@
                     // Recorded only on a non-null body, so that later runs with dataLocal set can
                     // skip the server.
                     DemoApplication.getInstance().infoDownloadFlag.put(deviceid, true);
+                    fromServer = true;
                     resp = new String(downloadFile);
                     Log.e("DownloadDevRunnable ", "DownloadDevRunnable ok" + resp);
                 }
@@ -125,8 +130,8 @@
         }
         //根据是否插入键值决定 插入或者更改本地数据库的键值
         showlog("DownloadDevRunnable ",insert+"   "+httpdevicename+" Dev "+device.toString());
-        // Local-only runs leave the database untouched.
-        if(doneServer){
+        // Local-only runs, and server calls that returned no body, leave the database untouched.
+        if(fromServer){
             if(insert)
                 device.insert();
             else
